The analytics backend can only send what each call site passes in. There is no way to attach values that should ride along on every event and metric, such as a build flavour or an experiment group, so every caller would have to repeat them or they are simply missing. The tracker should accept an optional set of default parameters when it is created. These should appear on every logged event and metric, and a value passed for the same key in a single call should win. Creating the tracker the way the application does today must behave exactly as before.

Today the tracker turns each logEvent call into a Bundle built only from the map the caller passes. If that map is null, params2 stays null and the measurement object gets no bundle at all. logMetric builds a fresh Bundle holding a single int keyed by the metric name. Nothing else is ever added. Any context that applies to the whole session, such as the build variant, has to be put into every call's map by hand, and logMetric has no way to carry it at all because its bundle is fixed to one entry.

The tracker is created once, when the application starts, with `new AnalyticsTracker(this)`, and installed as the telemetry backend. So the tracker's constructor is the natural place to take such session-wide values. I will add a second constructor that also takes a map of default parameters. The existing one-argument constructor will delegate to it with null, so the application's startup line and the test that only checks the backend's type keep compiling and behaving as before.

I considered letting callers pass defaults through the telemetry interface instead, or adding a setter on the tracker. A setter would make the defaults mutable state shared across threads that log concurrently, and it would need a change to the interface, which lives outside this class. Taking the values once at construction keeps the field final and the class as simple as it is now.

The constructor stores a defensive copy. When the map is null or empty, it stores Collections.emptyMap(). Otherwise it stores an unmodifiable view of a LinkedHashMap copy. The copy means that a caller who later mutates its own map does not silently change what every future event carries. LinkedHashMap keeps the insertion order, so entries are written to the bundle in a predictable order. Bundle ordering does not matter to the receiver, but predictable order is easier to reason about in a test. Normalising null to an empty map means the logging paths never need a null check on the field. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

The truncation rule currently lives inline in logEvent's loop: a value longer than 100 characters keeps only its first 100, and a null value is stored as null. Defaults should obey the same rule, otherwise a long default could slip past the limit that explicit parameters respect. Rather than duplicating the loop, I will move it into a private static helper. It takes a Bundle and a map and copies each entry with the same truncation. logEvent calls it for the defaults and then for the caller's map. logMetric calls it for the defaults before putting its int. The comment about the 100-character cut moves with the loop, unchanged in meaning.

Ordering settles which value wins when keys overlap. Bundle.putString replaces an existing mapping for the same key. So writing defaults first and the caller's params second means an explicit per-call value overrides the default, which is what a caller would expect. In logMetric the putInt comes after the defaults, so a default that happens to share the metric's name is replaced by the metric value rather than masking it. I will state this in the comments of both methods.

The null-params case needs care. Today a null map produces a null bundle. I want to keep that exactly when no defaults are configured, so that the one-argument constructor changes nothing observable. When defaults exist, though, sending no bundle would drop them, which defeats the feature. The condition for building a bundle therefore becomes "params is not null, or defaults are not empty". Inside it, the caller's map is only copied when it is not null. The existing comment that says params2 stays null when params is null becomes false as written, so I will reword it to include the no-defaults condition.

An example with the current lines: logEvent("open", null) passes a null bundle. logEvent("open", {"screen": "home"}) passes a bundle with screen=home. With a tracker built with defaults {"build": "beta"}, the first call instead passes a bundle with build=beta. The second passes build=beta and screen=home. If the call passes {"build": "dev"}, the bundle holds build=dev, because the caller's value is written last. With the one-argument constructor both calls give exactly what they give today.

For metrics, logMetric("load", "ms", 42) today passes a bundle holding only ms=42. With defaults {"build": "beta"} it passes build=beta as a string and ms=42 as an int. With defaults {"ms": "x"} the int 42 replaces the string, so the metric value is never lost to a default.

Edge cases: a default map with a null value stores null, just as an explicit null value does today. A default value of 150 characters is cut to 100 like any other. A null key in the defaults is copied as it stands, the same as an explicit map with a null key would be today, so I am not adding a rule there. The timer and exception paths are untouched. Defaults are about the analytics bundles, and Crashlytics already has its own custom keys set per exception.

The header comment describes events and metrics becoming Bundles. I will extend it with one sentence saying that optional defaults given at construction are added to every event and metric bundle and that per-call values win. That way the class description stays accurate. The field itself gets a short comment saying it is empty unless given at construction.

A test should pin down several behaviours. With the one-argument constructor and a null map, no bundle is sent. With defaults and a null map, a bundle is sent that holds the defaults. A caller value overrides a default of the same key. A long default is truncated to 100 characters. logMetric includes the defaults, and the metric value wins on a key clash. It should also check that mutating the map passed to the constructor afterwards does not change later events. Since the measurement object is reached through the public analytics field, such a test probably needs a mocked FirebaseAnalytics, and whether that is practical still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's telemetry interface to Firebase. Timers pair a Firebase Performance Trace
  * with a Guava Stopwatch. Events and metrics become Bundles handed to the analytics measurement
- * object. Exceptions go to Crashlytics as non-fatal reports on its background worker. The
+ * object. Optional default parameters, given at construction, are added to every event and metric
+ * bundle, and a per-call value with the same key wins. Exceptions go to Crashlytics as non-fatal
+ * reports on its background worker. The
  * FirebaseAnalytics instance is fetched once in the constructor and shared by logEvent and
  * logMetric.
  */
@@ -28,7 +30,9 @@
 import app.util.Log2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +40,22 @@
 
     public final FirebaseAnalytics analytics;
 
+    // Parameters attached to every event and metric. Empty unless given at construction.
+    private final Map<String, String> defaultParams;
+
     public AnalyticsTracker(Context context) {
+        this(context, null);
+    }
+
+    public AnalyticsTracker(Context context, Map<String, String> defaultParams) {
         this.analytics = FirebaseAnalytics.getInstance(context);
+        // A copy is kept so later changes to the caller's map do not reach logged events. Null
+        // means no defaults.
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = Collections.emptyMap();
+        } else {
+            this.defaultParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultParams));
+        }
     }
 
     @Override
@@ -84,18 +102,14 @@
 
     @Override
     public void logEvent(final String eventName, final Map<String, String> params) {
-        // When params is null, params2 stays null and the event is logged without a bundle.
+        // When params is null and no defaults are set, params2 stays null and the event is logged
+        // without a bundle. Defaults go in first, so a caller's value for the same key wins.
         Bundle params2 = null;
-        if (params != null) {
+        if (params != null || !defaultParams.isEmpty()) {
             params2 = new Bundle();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                String value = e.getValue();
-                // Values longer than 100 characters keep only their first 100, so a 150-character
-                // value is cut to 100. Null values are stored as null.
-                if (value != null && value.length() > 100) {
-                    value = value.substring(0, 100);
-                }
-                params2.putString(e.getKey(), value);
+            putTruncated(params2, defaultParams);
+            if (params != null) {
+                putTruncated(params2, params);
             }
         }
         this.analytics.measurement.zza(eventName, params2);
@@ -103,8 +117,10 @@
 
     @Override
     public void logMetric(final String eventName, final String metricName, final int value) {
-        // The bundle holds a single int, keyed by the metric name.
+        // The bundle holds the defaults and one int keyed by the metric name. The int is put last,
+        // so it replaces a default with the same key.
         Bundle params = new Bundle();
+        putTruncated(params, defaultParams);
         params.putInt(metricName, value);
         this.analytics.measurement.zza(eventName, params);
     }
@@ -137,4 +153,16 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
     }
+
+    private static void putTruncated(Bundle bundle, Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String value = e.getValue();
+            // Values longer than 100 characters keep only their first 100, so a 150-character
+            // value is cut to 100. Null values are stored as null.
+            if (value != null && value.length() > 100) {
+                value = value.substring(0, 100);
+            }
+            bundle.putString(e.getKey(), value);
+        }
+    }
 }
